In `bind()`, the nullable text fields `statsJson`, `sessionId`, `message`, `sessionIdText`, `fileUri`, `feedInfoJson` and `guestMam` each carry their own copy of the same null check. Every copy goes through a scratch variable and repeats the placeholder index in both arms. The scratch variable is mostly called `_tmpRowId` although it holds text and never a row id. Please remove this repetition for these seven fields, so that each index stands once beside its field and the binding order is easy to check. The values bound, their indexes and their order must stay exactly as they are.

Each of the seven fields is bound by the same six lines. The property is copied into a scratch variable, the variable is compared with null, and then either `statement.i` is called with the index alone or `statement.s` is called with the index and the text. Only the property, the index and, for `message`, the scratch variable differ from one copy to the next. The numeric fields around them take one line each, so a single text column fills more of the screen than several of its neighbours together.

The length is not the main problem. The job of this code is to put each value on the right placeholder, and a reader checks that by running an eye down the index numbers. In the text blocks the index is written twice, once for `i` and once for `s`. If somebody shifts a column and corrects only one of the two, non-null rows may still look right while null rows go to the wrong placeholder, or the other way round. Nothing in the present shape prevents that mistake, and it would only show for one kind of data.

The scratch name makes the reading harder still. In the `FeedbackAttachment` lines, `feedbackEntity.rowId` is bound at index 2, and directly after it `_tmpRowId` receives `feedbackEntity.fileUri`. The variable with the row id in its name therefore holds a file URI, right beside the real row id. The `message` block uses `__tmp` instead, so the same step does not even have one name throughout.

I want one private function, `bindText`, that takes the statement, the index and a nullable `String` and makes the choice between `i` and `s`. Each of the seven places then becomes a single call that names the index once and the property once. The parameter is never reassigned, so Kotlin smart-casts it to a non-null `String` in the else arm, and neither a scratch variable nor a `!!` is needed there.

I considered writing each field as a safe call with `let` on `statement.s`, followed by an elvis operator that calls `statement.i`. That is short, but the index would still appear twice. It would also make the fallback depend on the result of the `let` block rather than on the text itself, which is a subtle thing to rely on. An extension function on `Statement` would work as well, but a plain private member that takes `statement` first keeps the calls close to the `statement.e(...)` lines around them.

The function must test for null and nothing else. It is tempting to treat an empty string as missing, but today an empty `fileUri` fails the `== null` comparison and goes to `statement.s(3, "")`. With `bindText(statement, 3, feedbackEntity.fileUri)` the text is again not null, so the call is again `statement.s(3, "")`. I state the empty-string case in the comment on the function, so that nobody later swaps the check for `isNullOrEmpty`.

Two fields side by side make a good worked example. Take a feedback row with `feedInfoJson` equal to `"{}"` and `guestMam` equal to null. The present lines call `statement.s(5, "{}")`, then put null into the reused `_tmpRowId` and call `statement.i(6)`. The new lines call `bindText` with index 5 and `"{}"`, which reaches `statement.s(5, "{}")`, and then with index 6 and null, which reaches `statement.i(6)`. The calls on the statement are the same and come in the same order. For a null `statsJson`, both versions make the single call `statement.i(5)`.

Each property is still read exactly once, and at the same point between its numeric neighbours. The function catches nothing, so an exception from `i` or `s` leaves `bind()` as it does now. I declare the index as `Int`, because the present calls pass plain integer literals. That is probably the declared parameter type of both methods, and compiling the class settles it.

I limit this to the seven named fields, where text is mixed in with mostly numeric or flag columns. The function is general enough that any similar block in `bind()` can move to it later. It is private, so the class gains nothing that other code could start to depend on. The rest of the program constructs this adapter as `EntityInsertionAdapter(database, 1)` and `EntityInsertionAdapter(database, 2)`, and neither call is affected, because no constructor or public signature changes.

A test should use a recording `Statement` and compare the full sequence of calls for each affected entity, once with its text fields null and once with them filled. For the feedback row, it should also cover the two mixed cases, where only one of `feedInfoJson` and `guestMam` is null, because those would expose swapped indexes. One case with an empty string should pin that the text goes to `s` and not to `i`. The same expectations should hold against the present lines, which makes them a fair check that nothing moves.

@@ -298,12 +298,7 @@
                 statement.e(4, crashStats.sessionStartTime)
                 // statsJson is the only nullable text in this branch; every other index takes a
                 // number through e.
-                _tmpRowId = crashStats.statsJson
-                if (_tmpRowId == null) {
-                    statement.i(5)
-                } else {
-                    statement.s(5, _tmpRowId)
-                }
+                bindText(statement, 5, crashStats.statsJson)
                 statement.e(6, crashStats.syncFailedCounter)
                 statement.e(7, crashStats.retryCount)
                 statement.e(8, crashStats.firstAttemptTimestamp)
@@ -317,12 +312,7 @@
                 statement.e(2, crashStats2.userRowId)
                 statement.e(3, crashStats2.timeStamp)
                 statement.e(4, crashStats2.syncFailedCounter)
-                _tmpRowId = crashStats2.sessionId
-                if (_tmpRowId == null) {
-                    statement.i(5)
-                } else {
-                    statement.s(5, _tmpRowId)
-                }
+                bindText(statement, 5, crashStats2.sessionId)
                 statement.e(6, crashStats2.retryCount)
                 statement.e(7, crashStats2.lastAttemptTimestamp)
                 statement.e(8, crashStats2.state)
@@ -336,12 +326,7 @@
                 statement.e(1, crashStats3.deviceRowId)
                 statement.e(2, crashStats3.userRowId)
                 statement.e(3, crashStats3.pendingCount)
-                __tmp = crashStats3.message
-                if (__tmp == null) {
-                    statement.i(4)
-                } else {
-                    statement.s(4, __tmp)
-                }
+                bindText(statement, 4, crashStats3.message)
                 statement.e(5, crashStats3.uploadCount)
                 statement.e(6, crashStats3.lastSeenMillis)
                 statement.e(7, crashStats3.retryCount)
@@ -356,12 +341,7 @@
                 statement.e(2, crashStats4.userRowId)
                 statement.e(3, crashStats4.sessionId)
                 statement.e(4, crashStats4.syncFailedCounter)
-                _tmpRowId = crashStats4.sessionIdText
-                if (_tmpRowId == null) {
-                    statement.i(5)
-                } else {
-                    statement.s(5, _tmpRowId)
-                }
+                bindText(statement, 5, crashStats4.sessionIdText)
                 statement.e(6, crashStats4.retryCount)
                 statement.e(7, crashStats4.lastAttemptTimestamp)
                 statement.e(8, crashStats4.state)
@@ -375,12 +355,7 @@
                 val feedbackEntity = v as FeedbackAttachment
                 statement.e(1, feedbackEntity.feedbackRowId)
                 statement.e(2, feedbackEntity.rowId)
-                _tmpRowId = feedbackEntity.fileUri
-                if (_tmpRowId == null) {
-                    statement.i(3)
-                } else {
-                    statement.s(3, _tmpRowId)
-                }
+                bindText(statement, 3, feedbackEntity.fileUri)
                 statement.e(4, if (feedbackEntity.isLogFile) 1L else 0L)
                 statement.e(5, if (feedbackEntity.isDiagnosticsFile) 1L else 0L)
                 statement.e(6, if (feedbackEntity.isImageFile) 1L else 0L)
@@ -394,18 +369,8 @@
                 statement.e(2, crashStats5.userRowId)
                 statement.e(3, crashStats5.rowId)
                 statement.e(4, crashStats5.feedbackId)
-                _tmpRowId = crashStats5.feedInfoJson
-                if (_tmpRowId == null) {
-                    statement.i(5)
-                } else {
-                    statement.s(5, _tmpRowId)
-                }
-                _tmpRowId = crashStats5.guestMam
-                if (_tmpRowId == null) {
-                    statement.i(6)
-                } else {
-                    statement.s(6, _tmpRowId)
-                }
+                bindText(statement, 5, crashStats5.feedInfoJson)
+                bindText(statement, 6, crashStats5.guestMam)
                 statement.e(7, crashStats5.syncFailedCounter)
                 return
             }7 -> {
@@ -510,6 +475,18 @@
     }
 
     /**
+     * Binds one nullable text field at index. A null goes to statement.i with the index alone, and
+     * a non-null value, the empty string included, goes to statement.s with the text.
+     */
+    private fun bindText(statement: Statement, index: Int, text: String?) {
+        if (text == null) {
+            statement.i(index)
+        } else {
+            statement.s(index, text)
+        }
+    }
+
+    /**
      * Runs one insert and ignores whatever h() returns. o() is called in finally, so the statement
      * taken from a() is passed on even when the cast in bind() or the call to h() throws.
      */
